waitForReferrer keeps its caller blocked for the whole timeout whenever the install referrer cannot be read. This happens when the service answers with an error, drops the connection, throws while the details are fetched, or the client fails to connect. The result is already final in all these cases, and the caller waits during app start for no gain. Building the client can also throw straight out of waitForReferrer. The waiter should be released as soon as any final result is known, success or failure. Failure to set up the client should be reported like other errors instead of escaping.

Today completion hangs on two flags. onReferrerResolved always sets callbackReceived, sets referrerDone only when it is passed true, and then calls checkComplete. checkComplete wakes the waiter only when both flags are set. The comments say this openly: an error "leaves referrerDone false, so the waiter sleeps until its own timeout runs out". Every failure path ends in onReferrerResolved(false). That covers a non-OK setup code, onInstallReferrerServiceDisconnected, a RemoteException reported as -101, null details, a failed startConnection reported as -100, and the five-second timer. None of them can wake the waiter. The outcome is already decided, yet the thread in waitForReferrer sits in lock.wait until timeoutMilliSeconds has passed. The lifecycle handler passes 5 * 1000, so each failed lookup costs five seconds of blocking with nothing left to wait for.

Take a service that answers the setup with a non-OK code right away. Under the present lines, onReferrerError logs the code, callbackReceived becomes true, referrerDone stays false, and checkComplete does nothing. waitForReferrer returns only after 5000 ms. Under the new lines the same callback sets callbackReceived, checkComplete sees a final result, calls notifyAll and marks complete, and the waiter returns almost at once. A successful fetch behaves as before. The referrer and the timestamps are committed to preferences before onReferrerResolved(true) runs, so the waiter still finds them stored when it wakes.

The fix is to make callbackReceived alone decide completion. referrerDone stays as a record of whether details were actually obtained. It no longer gates the wake-up, and I reword its field comment so it does not claim the error path keeps the run open. I considered a smaller route: have the error path pass true. That would make referrerDone lie about success, and any later reader of that flag would be misled. Splitting "a result is final" from "the result was good" keeps both meanings honest.

While in onReferrerResolved I also move the flag writes under lock. Right now callbackReceived and referrerDone are written outside the monitor. The main-looper timer then reads callbackReceived with no synchronization at all. Completion now rests entirely on callbackReceived, so its write and the completion check must be one step under the monitor. checkComplete becomes a helper that expects the lock to be held, and onReferrerResolved takes the lock around all three steps. The timer takes the same lock around its check and its call. Java monitors are reentrant, so calling onReferrerResolved from inside that block is safe. Holding the lock also closes the small window where a real callback could land between the timer's check and its own report.

There is a second defect in connectReferrerClient. The client is built inside a try that only logs, and then it is built again unguarded on the next line. If the first build throws, the second one most likely throws the same way. That exception escapes connectReferrerClient and waitForReferrer into the caller, and the guarded first attempt becomes pointless. I drop the duplicate build. On a build failure I report code -100, the code already used when no service callback is expected, and return. With the new completion rule, that report marks the run complete before waitForReferrer even takes the lock. Its existing `if (!complete)` check then skips the wait entirely. Returning early also skips posting the timer, which would have nothing left to do.

Under the present lines, a build failure at start-up propagates an exception from waitForReferrer whenever the unguarded second build throws as well. Under the new lines it logs, reports -100, and returns immediately without an exception.

A late success is the remaining edge. If the timer has already reported false, the run is complete and the waiter has gone. A success arriving after that still runs handleReferrerDetails, so the referrer and timestamps are still committed. It still sets referrerDone. checkComplete sees complete already true and neither notifies nor logs again. The timer's comment currently says a later success "can still complete the run", which stops being true. I reword it to say the late success is still saved after the waiter has been released. The two comments in handleReferrerDetails also go stale. One says the -101 path "leaves the run incomplete", and the other presents null details as merely unsuccessful. Both now complete the run as unsuccessful, and I say so.

The waiting code in waitForReferrer itself stays as it is. Its comment, that it returns on notify or after the timeout and skips the wait if completion came first, remains accurate. Callers pass the same arguments and get the same return type. The only difference they see is that failed lookups return early and a failed client build no longer throws. The preference file name, its keys, the log texts and the numeric error codes all stay the same.

A test should pin several things down. A non-OK setup code should let waitForReferrer return well before timeoutMilliSeconds. A disconnect callback should do the same. Null details should also return early, with no referrer key written. A successful response should still wake the waiter, with install_referrer and the non-zero timestamps stored. A worker thread, like the one the existing test uses, should finish promptly after the error callback is delivered. It would also be worth checking that a success delivered after the timer fires still writes the preferences and does not log completion a second time.

@@ -23,9 +23,13 @@
     private InstallReferrerClient referrerClient;
 
     /**
-     * Set only when referrer details were obtained, so an error path never makes the run complete.
+     * Set only when referrer details were obtained. It records whether the result was good and
+     * does not decide whether the run is complete.
      */
     private boolean referrerDone;
+    /**
+     * Set by the first final result, success or failure. Completion rests on this flag alone.
+     */
     private boolean callbackReceived;
     /**
      * Stops a second notify and lets waitForReferrer skip waiting when the result arrived before
@@ -37,22 +41,26 @@
 
 
     /**
-     * A successful fetch passes true, which sets both flags and wakes the waiter. An error passes
-     * false, which leaves referrerDone false, so the waiter sleeps until its own timeout runs out.
+     * A successful fetch passes true, which sets both flags. An error or the callback timeout
+     * passes false, which leaves referrerDone false. Either way the result is final, so the
+     * waiter is woken at once instead of sleeping until its own timeout runs out.
      */
     void onReferrerResolved(boolean referrerResolve) {
-        callbackReceived = true;
-        if (referrerResolve) referrerDone = true;
-        checkComplete();
-    }
-
+        synchronized(lock) {
+            callbackReceived = true;
+            if (referrerResolve) referrerDone = true;
+            checkComplete();
+        }
+    }
+
+    /**
+     * Must be called while holding lock, so the flags and the notify change together.
+     */
     private void checkComplete() {
-        synchronized(lock) {
-            if (!complete && callbackReceived && referrerDone) {
-                lock.notifyAll();
-                complete = true;
-                Log.d("IGAW_QA", "FirstRun::(COMPLETE)");
-            }
+        if (!complete && callbackReceived) {
+            lock.notifyAll();
+            complete = true;
+            Log.d("IGAW_QA", "FirstRun::(COMPLETE)");
         }
     }
 
@@ -105,9 +113,11 @@
             referrerClient = InstallReferrerClient.newBuilder(context).build();
         } catch (Exception e) {
             Log.e("IGAW_QA", "FirstRun::Exception", e);
-        }
-
-        referrerClient = InstallReferrerClient.newBuilder(context).build();
+            // Without a client no service callback can arrive, so the failure is reported at
+            // once as code -100, the same as a failed connection attempt.
+            onReferrerError(-100);
+            return;
+        }
 
         try {
             referrerClient.startConnection(referrerListener);
@@ -121,13 +131,16 @@
         // Give up waiting for the service callback after five seconds
         Handler handler = new Handler(Looper.getMainLooper());
         // Fires once, 5000 ms later, on the main thread. It acts only if no callback has set
-        // callbackReceived, and a success that arrives later can still complete the run.
+        // callbackReceived. A success that arrives later is still saved, although the waiter
+        // has already been released.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!callbackReceived) {
-                    Log.d("IGAW_QA", "FirstRun::Install Referrer Service Callback Timeout");
-                    FirstRun.this.onReferrerResolved(false);
+                synchronized(lock) {
+                    if (!callbackReceived) {
+                        Log.d("IGAW_QA", "FirstRun::Install Referrer Service Callback Timeout");
+                        FirstRun.this.onReferrerResolved(false);
+                    }
                 }
             }
         },5*1000);
@@ -136,8 +149,8 @@
     private void handleReferrerDetails(InstallReferrerClient referrerClient) {
         Log.i("IGAW_QA", "FirstRun::onInstallReferrerResponseOK()");
         try {
-            // Can throw RemoteException, which is reported as code -101 and so leaves the run
-            // incomplete.
+            // Can throw RemoteException, which is reported as code -101 and completes the run
+            // as unsuccessful.
             ReferrerDetails details = referrerClient.getInstallReferrer();
             if (details != null) {
                 Log.d("IGAW_QA", "FirstRun::Install Referrer: "+details.getInstallReferrer());
@@ -158,8 +171,8 @@
                 Log.d("IGAW_QA", "FirstRun::Install Referrer Timestamps: [" + timestampClick + "," + timestamp + "]");
             }
 
-            // Null details count as an unsuccessful result, although callbackReceived is still
-            // set.
+            // Null details count as an unsuccessful result. callbackReceived is still set, so
+            // the waiter is released.
             onReferrerResolved(details != null);
 
         } catch (RemoteException exception) {
